Screens built on the base activity have no simple way to ask for a runtime permission and then carry on with what they were doing. The base class only receives the system's answer and passes it to the permission library. Each screen therefore has to start the request itself, override the granted callback, switch on the request code, and remember what it meant to do. I want the base activity to let a screen ask for permissions together with what should happen on success and on refusal, with one answer per request. The outstanding request should be forgotten when the screen is destroyed.

Today the permission story in this base activity is purely reactive. onRequestPermissionsResult calls the superclass and then hands the raw arrays to FcPermissions.onRequestPermissionsResult with the activity as receiver. That call splits the permissions and reports them through onPermissionsGranted and onPermissionsDenied. onPermissionsGranted is empty. onPermissionsDenied opens the never-ask-again prompt and forwards the button click to onCancel. Nothing in the class starts a request, and nothing ties a request code back to the work that needed the permission.

The cost falls on subclasses. RegisterActivity, for instance, overrides onPermissionsGranted, and that is the pattern the base class pushes everyone into. The screen starts a request somewhere, then in a separate method matches the request code and reconstructs what it was doing. The action and its precondition end up in two places, and nothing makes the denial path explicit. Anyone who forgets the override gets a silent no-op after the user taps Allow.

What I want is a single protected entry point on the base activity, runWithPermissions. It takes a request code, an action for the granted case, an optional action for the denied case, and the permissions. If the permissions are already held, it runs the granted action at once. Otherwise it records the pair of actions under the request code and asks the system. When the answer arrives it runs exactly one of the two. The result path already flows through this class, so this is the natural place to close the loop.

I am not building this on FcPermissions' own request helpers. The only parts of that library this class relies on are the result forwarding and the denied-permission prompt, and I want the new path to rest on platform calls whose behaviour I can state exactly. Context.checkSelfPermission and Activity.requestPermissions exist from API 23. Below that, permissions are granted at install time. So a small hasAllPermissions helper returns true when SDK_INT is below 23, and on 23 and above it checks every permission against PackageManager.PERMISSION_GRANTED. The request itself sits inside an explicit SDK_INT >= 23 check, so older devices never reach an API they lack.

The pending state is a SparseArray keyed by request code. Each entry is a small private static holder for the requested permissions and the two Runnables. I keep the permissions in the entry because the verdict should not depend on the result arrays. When a request is interrupted, the platform delivers empty arrays, and when another request is already in flight, Activity delivers empty arrays for the second one. Re-checking the stored permissions through hasAllPermissions gives the true state in every case. That means an interrupted request ends in the denied action, unless the permissions happen to be held by then.

Dispatch happens in onRequestPermissionsResult, after the existing forwarding to FcPermissions. I keep the forwarding first so the current behaviour is untouched. Any subclass override of onPermissionsGranted still fires, and onPermissionsDenied still opens the never-ask-again prompt. The new dispatch then looks up the request code. If no entry is found, it returns, which covers every request a subclass starts on its own. If an entry is found, it removes the entry before running anything, so the action can safely call runWithPermissions again with the same code.

I deliberately do not move the dispatch into onPermissionsGranted. Subclasses override that method, and they may not call super, so work placed there would be skipped by exactly the screens that already handle permissions. onRequestPermissionsResult is only overridden here, so it is the reliable hook.

Interaction with the library's callbacks needs care. FcPermissions still reports a runWithPermissions request through onPermissionsGranted and onPermissionsDenied with the same request code. A subclass that handles the same code there would react twice. The javadoc therefore asks callers to use codes their own overrides do not handle. On denial, the prompt from onPermissionsDenied and the denied action both happen; the prompt is shown first and the action runs right after. That is acceptable, since the prompt is an informational dialog whose cancel click goes to onCancel. I say in the comment on onPermissionsGranted that pending actions run independently of it.

Several edge cases shape the method. Activity.requestPermissions rejects a negative request code. I check that up front and throw IllegalArgumentException with the same wording, so the failure points at the caller and not into the framework. An empty permission list counts as all granted, because the loop finds nothing missing, so the granted action runs immediately. A second call with the same code before the answer replaces the first entry, which is simpler than queuing and matches how request codes are used elsewhere. onGranted and onDenied may each be null; a null action is simply skipped.

Lifecycle is the other concern. The Runnables usually capture the activity or its views. onDestroy now clears the pending map right after the activity leaves AppManager, so an answer cannot trigger work on a destroyed screen. If the activity is recreated while the system dialog is open, the new instance has an empty map. The answer then only reaches the FcPermissions callbacks, and the action is lost. Runnables cannot be saved in the instance state, so I accept this and do not try to persist anything.

Take a concrete call: runWithPermissions(7, open, warn, CAMERA) on an API 22 device. The SDK_INT check fails before hasAllPermissions is called, nothing is stored, and open runs immediately. Under the present lines there is no such call at all. A subclass would have to request on its own, and on this device it would still need its onPermissionsGranted override to do anything.

The same call on API 26, with the camera not yet granted, stores an entry under 7 and shows the system dialog. If the user allows, the result arrives as request code 7 with CAMERA and result 0. FcPermissions calls onPermissionsGranted with code 7, and the dispatch finds the entry, removes it, sees CAMERA now granted, and runs open. If the user refuses, the result is -1. FcPermissions calls onPermissionsDenied, which shows the prompt, and the dispatch runs warn. Today the allow case ends in the empty onPermissionsGranted and nothing happens unless the subclass overrode it.

The class header comment also describes the class's duties, so it gains a sentence about permission requests and about pending actions being dropped in onDestroy. The onDestroy comment is extended for the same reason. New imports are needed for PackageManager and SparseArray. Existing names and signatures, goInto, the hooks and the permission callbacks, are unchanged, so subclasses compile and behave as before.

Tests should pin down several things. Granted-or-old-API runs the granted action synchronously and stores nothing. A pending request runs exactly one action, once, and a duplicate result for the same code does nothing. Empty result arrays lead to the denied action when the permission is still missing. A negative code throws. A result arriving after onDestroy runs nothing. Unrelated request codes still reach the FcPermissions callbacks unchanged.

@@ -4,17 +4,21 @@
  * presenter and model from the generic type arguments, and calls initPresenter, initView, initData
  * and initListener in that order. onDestroy unregisters the activity and releases the presenter.
  * The class also routes permission results to FcPermissions, reports resume and pause to
- * MobclickAgent, and offers status bar helpers and a launch helper.
+ * MobclickAgent, and offers status bar helpers and a launch helper. runWithPermissions asks for
+ * runtime permissions and runs a granted or denied action once the answer comes back through
+ * onRequestPermissionsResult; actions still waiting for an answer are dropped in onDestroy.
  */
 package com.tortedex.jzdc.base;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +53,13 @@
     protected Activity activity;
     protected T mPresenter;
     protected E mModel;
+    /**
+     * Actions waiting for a permission answer, keyed by the request code passed to
+     * runWithPermissions. Entries are removed when their answer is dispatched and all are dropped
+     * in onDestroy.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests =
+            new SparseArray<PendingPermissionRequest>();
 
     /**
      * 当前activity是否全屏
@@ -176,9 +187,11 @@
     }
     @Override
     protected void onDestroy() {
-        // The activity leaves AppManager before the superclass teardown. The presenter then drops
-        // its view and model references, so it no longer holds this activity.
+        // The activity leaves AppManager before the superclass teardown, and any action still
+        // waiting for a permission answer is dropped so it cannot run on a destroyed screen. The
+        // presenter then drops its view and model references, so it no longer holds this activity.
         AppManager.removeActivity(this);
+        mPendingPermissionRequests.clear();
         super.onDestroy();
         if (mPresenter != null) {
             this.mPresenter.onDestroy();
@@ -201,8 +214,15 @@
         // Forwards the raw result to FcPermissions with this activity as the receiver of
         // onPermissionsGranted and onPermissionsDenied.
         FcPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
+        // After the FcPermissions callbacks, a request started by runWithPermissions gets its
+        // granted or denied action. Codes without a pending entry are left alone.
+        dispatchPendingPermissionRequest(requestCode);
+    }
+
+    /**
+     * Empty by default. Requests started through runWithPermissions are reported here as well,
+     * but their actions run from onRequestPermissionsResult whether or not this is overridden.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
@@ -228,6 +248,67 @@
     protected void onCancel(DialogInterface dialogInterface, int i) {
     }
 
+    /**
+     * Runs onGranted once every permission in perms is held. Below API 23, or when all of them
+     * are already granted (an empty perms counts as granted), it runs at once. Otherwise the
+     * system dialog is shown and exactly one of onGranted or onDenied runs when the answer
+     * arrives in onRequestPermissionsResult. Either action may be null. A second call with the
+     * same requestCode before the answer replaces the first. FcPermissions still reports the
+     * result to onPermissionsGranted and onPermissionsDenied, so use request codes that those
+     * overrides do not also handle.
+     */
+    protected void runWithPermissions(int requestCode, Runnable onGranted, Runnable onDenied, String... perms) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode should be >= 0");
+        }
+        if (Build.VERSION.SDK_INT >= 23 && !hasAllPermissions(perms)) {
+            mPendingPermissionRequests.put(requestCode,
+                    new PendingPermissionRequest(perms, onGranted, onDenied));
+            requestPermissions(perms, requestCode);
+            return;
+        }
+        mPendingPermissionRequests.remove(requestCode);
+        if (onGranted != null) {
+            onGranted.run();
+        }
+    }
+
+    /**
+     * True when every permission in perms is granted. Below API 23 permissions are granted at
+     * install time, so this is always true there.
+     */
+    protected boolean hasAllPermissions(String... perms) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String perm : perms) {
+                if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action stored for requestCode, if any. The entry is removed first so the action
+     * may start another request with the same code.
+     */
+    private void dispatchPendingPermissionRequest(int requestCode) {
+        PendingPermissionRequest pending = mPendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        mPendingPermissionRequests.remove(requestCode);
+        // Decided from the current grant state rather than grantResults, which is empty when the
+        // request was interrupted.
+        if (hasAllPermissions(pending.perms)) {
+            if (pending.onGranted != null) {
+                pending.onGranted.run();
+            }
+        } else if (pending.onDenied != null) {
+            pending.onDenied.run();
+        }
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
@@ -265,4 +346,20 @@
              intent.putExtra("object",obj);
         activity.startActivity(intent);
     }
+
+    /**
+     * One outstanding runWithPermissions call: the permissions it asked for and what to run once
+     * the system answers.
+     */
+    private static class PendingPermissionRequest {
+        final String[] perms;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingPermissionRequest(String[] perms, Runnable onGranted, Runnable onDenied) {
+            this.perms = perms;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
 }
